The biography screen with the list and the detail pane forgets which entry the user picked. After rotating the device the detail pane goes back to its starting content, even though the user had chosen something. Worse, a tap on the list crashes the screen if a layout variant has no detail fragment under the expected id. A tapped entry should survive a rotation and reappear in the detail pane. A tap made while no detail pane is present should be kept rather than crash, so the entry shows as soon as a layout with the pane is in use.

Right now `respond` is the only path into the detail fragment. It takes the index from the list, looks up the fragment by `R.id.fragmentB_inlayout` through the framework `FragmentManager`, casts it to `FragmentB1` and calls `SetContent_icerikDegistir(index)`. The index is never stored. The activity has no fields, and `onCreate` ignores `savedInstanceState`. When the activity is rebuilt, for example on a rotation between the portrait and landscape layouts this screen is about, nothing tells the new detail fragment what was chosen. It comes up with whatever default it shows before any tap.

The comment in `respond` already names the second weakness: the layout must hold a fragment with that id, or the cast and call fail. If `findFragmentById` returns null, `f2.SetContent_icerikDegistir` throws a NullPointerException. A master/detail screen that switches layouts with orientation is exactly where one variant may lack the detail pane. I only infer that from the screen's purpose; the layout resources still have to be checked. Either way a tap there should not take the activity down.

I want the selected position to become activity state, kept apart from the act of showing it. A private `int seciliIndex` holds it, with -1 meaning nothing has been tapped yet. `respond` only records the index and then asks a small private helper to show it. The helper returns early when the index is negative. It then fetches the fragment and checks it with `instanceof FragmentB1`, which covers both a missing fragment and one of another type, and only then calls `SetContent_icerikDegistir`. It returns whether anything was shown. For now nobody uses that result, but it costs nothing and says honestly what happened. Doing the null check inside this helper, rather than sprinkling it over `respond`, keeps one place that knows how to push the remembered entry into the pane.

To survive a rotation, the index goes into the bundle in `onSaveInstanceState` under a private key constant, and `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. The key is local to this activity's instance state. It is not a stored format anything else reads, so its value is free to choose.

The harder question is when to reapply the restored index. I could call the helper right after `setContentView` in `onCreate`. But framework fragments declared in the layout may not have their views fully in place there. The detail fragment probably sets text on a view in `SetContent_icerikDegistir`, so calling it too early risks touching a view that does not exist yet. `onStart` is the safer hook, since by then the fragments declared in the layout are started and have their views. The cost is that `onStart` also runs when the user comes back from `toastkodlar`, opened by the two buttons in `yatayvedikey`. That only sends the same index to the pane again, which should be harmless. When no entry was ever chosen, the early return means `onStart` does nothing, just like today.

A first example: in a layout that has the detail pane, the user taps position 2 and then rotates. Today the new activity never calls `respond`, and the pane shows its default. With the change, `seciliIndex` is 2, it is written to the bundle, read back in `onCreate`, and `onStart` calls `SetContent_icerikDegistir(2)` on the new fragment, so entry 2 is back. A second example: in a layout without the fragment, a tap at position 4 today dereferences null inside `respond` and crashes. Now the helper returns false, `seciliIndex` stays 4, and after a switch to a layout with the pane, `onStart` shows entry 4.

`yatayvedikey`, `onOptionsItemSelected` and `onBackPressed` stay as they are. The up arrow still finishes the screen and returns true, which the existing Robolectric test on `android.R.id.home` relies on. The launching intent from the fragment menu is unaffected, since `FragmentBOSS1` keeps its name, its public methods and the `Communicator1` contract. The helper needs `android.app.Fragment` imported, because it holds the looked-up fragment under that type before the `instanceof` check. `FragmentB1` must already extend that class for the existing cast to compile. The file's header comment and the comment inside `respond` describe the old behaviour, so both get rewritten.

A test should pin down three things. First, `respond` on an activity whose layout lacks the detail fragment does not throw. Second, after `respond(2)`, recreating the activity through the Robolectric controller with a saved bundle leads to `SetContent_icerikDegistir(2)` on the new detail fragment, or to whatever visible text that call produces. Third, a freshly created activity with no tap pushes nothing into the pane. Checking the bundle directly for the saved int is possible too, but asserting the visible result is closer to what the user cares about.

One edge case I am leaving alone is a negative index arriving through `respond`. The list should never send one. If it did, the helper would treat it as no selection instead of forwarding it, which seems the safer reading.

@@ -1,11 +1,13 @@
 /*
  * Hosts the list and detail fragments declared in its layout, wires the list's taps to the detail
- * view, and opens a code page from two buttons. A tapped position arrives in respond, which finds
- * the detail fragment by its layout id and tells it which entry to show. yatayvedikey takes a
- * clicked view and branches on its id.
+ * view, and opens a code page from two buttons. A tapped position arrives in respond, which keeps it
+ * and hands it to the detail fragment when the layout holds one; the kept position survives a
+ * rotation and is shown again once the screen starts. yatayvedikey takes a clicked view and
+ * branches on its id.
  */
 package com.fendatra.biyografi;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,11 @@
 
 public class FragmentBOSS1 extends AppCompatActivity implements Communicator1{
 
+    // key under which the chosen entry survives a rotation
+    private static final String SECILI_ICERIK="secili_icerik";
+    // -1 means no entry has been tapped yet
+    private int seciliIndex=-1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +36,39 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        /*son secilen icerigi geri al*/
+        if(savedInstanceState!=null){
+            seciliIndex=savedInstanceState.getInt(SECILI_ICERIK,-1);
+        }
+    }
 
-
-
-
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The detail fragment's views exist by now, so the remembered entry can be shown again.
+        icerigiGoster();
     }
 
     @Override
     public void respond(int index) {
+        // Remember the tap even when this layout has no detail pane, so a later layout can show it.
+        seciliIndex=index;
+        icerigiGoster();
+    }
+
+    // Shows the remembered entry in the detail fragment; returns false when there is nothing to show
+    // or the layout holds no detail fragment with this id.
+    private boolean icerigiGoster(){
+        if(seciliIndex<0){
+            return false;
+        }
         FragmentManager manager=getFragmentManager();
-        // The layout must hold a fragment with this id for the cast and the call to work.
-        FragmentB1 f2=(FragmentB1) manager.findFragmentById(R.id.fragmentB_inlayout);
-        f2.SetContent_icerikDegistir(index);
+        Fragment detay=manager.findFragmentById(R.id.fragmentB_inlayout);
+        if(!(detay instanceof FragmentB1)){
+            return false;
+        }
+        ((FragmentB1) detay).SetContent_icerikDegistir(seciliIndex);
+        return true;
     }
 
 
@@ -65,6 +92,11 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECILI_ICERIK,seciliIndex);
+    }
     // geri butonuna tıklayınca üst taraftaki menü idsini yakalar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
